The place-suggestion test claims that, of two pending queries, only the latest one's answer is listed. However, the fake geocoder answers inside the lookup itself, so an older query's answer never arrives after a newer one's. An adapter that lets a slow, outdated answer overwrite the current suggestions would still pass, and a passenger's address could be picked from the wrong list. The tests should cover two queries that are truly pending together, with the older answer arriving first and arriving last. Neither order may list anything from the older query. Existing checks must stay.

The weak spot is the end of the place test. It calls findLocation with "galle" and then with "kandy", checks that the list is empty, waits until the list has at least one row, and expects just "Kandy Lake, Kandy". The comment above it promises that of two pending queries only the latest one's answer is listed. The code reaches only the easy half of that promise.

The cause sits in GazetteerGeocoder. Its getFromLocationName filters the gazetteer and calls listener.onGeocode before it returns. A lookup is therefore never outstanding from the geocoder's point of view: whoever asks first is answered first, provided the lookups are made in the order of the queries, which they probably are. A real geocoder gives no such guarantee, and the listener form of the call exists because the answer may come later.

Take an adapter that simply lists whatever answer came last. With the present lines, "galle" is answered first and "kandy" second. If both answers are handled before the wait looks at the list, the end state is the Kandy row and the test passes. On a device where the "galle" answer is slower, the same adapter would show "Galle Face Green, Colombo" and "Galle Fort, Galle" under a query for "kandy". That is exactly the mistake the comment says is excluded.

The wait has a second gap. It stops as soon as childCount is above zero and the test then ends, so nothing looks at the list after the right answer is in. Even if an outdated answer did come late, it would come after the last assertion. Slowing the geocoder down would therefore not be enough on its own; the test also has to look again once the late answer has been delivered.

I could put a sleep in the fake for one of the names. That depends on which thread makes the lookup: if it is the main thread, the sleep only delays both queries and keeps their order. It also makes the test slow and leaves the outcome to timing. I prefer that the test decides when each answer is given. The fake keeps the answer under the name that was asked, and the test hands it over explicitly.

So GazetteerGeocoder gets a holding mode. holdAnswers runs a block during which every lookup stores its answer instead of giving it, isHeld tells whether a name's answer is waiting, and answer gives it. The addresses are still computed by the same filter and take at the moment of the lookup, so holding changes only the time of delivery. Outside the block the listener is called straight away as before, which leaves the existing place test with the fake it has always had.

The state has to live in the companion, because the test never gets hold of the shadow instance that receives the call. Shared state can leak, so holdAnswers resets the flag and clears what is left in a finally block; a failed assertion inside the block cannot leave later lookups hanging. The lookup may well run on a worker thread while the test reads from its own, so the map is a ConcurrentHashMap and the flag is volatile.

The new test asks "galle", waits until that answer is held, then asks "kandy" and waits again. Waiting between the two matters: if the adapter delays or cancels a query that is replaced quickly, the older lookup might never reach the geocoder, and the test would again prove nothing. Once both names are held, both queries are pending in the strict sense. After each query the list must also be empty, and in the second round that means the Kandy row from the first round has gone.

The first round gives the older answer first. With "kandy" still held, handing over "galle" must leave an empty list; an adapter that lists any answer shows two rows there and fails. Then "kandy" is answered and its single row must appear. The second round reverses it: "kandy" is answered and listed, then "galle" is handed over, and the list must still read "Kandy Lake, Kandy". The careless adapter from above already fails in the first round; in this one alone it would end with the two Galle rows and fail at that last assertion.

A check that something does not happen needs care. After the outdated answer is given I idle the main looper before reading the list, so that anything posted there has run. If the adapter moved an answer through another thread first, a single idle could look too early; I take it that answers are posted straight to the main looper, and that is worth confirming against the adapter. For the answers that must appear I keep waitUntil, since there the condition itself says when to stop.

Reading the rows is now needed in several places, so a small shownAddresses helper lays the list out and returns the text of every address row. The two existing assertions use it as well. The first of them gets slightly stricter, since it now compares all rows rather than just positions 0 and 1, although the wait before it already demands exactly two. The expected values are the same in both.

I keep the old sequence in the existing test rather than turning it into the new one. It is still the only place where two queries follow each other with no pause and with answers given at once, and its check that the list is empty before any answer arrives remains useful. Apart from the helper in its last assertion, only its comment changes, so that it claims the case it really covers, and the header mentions that answers can be held back. Whether the adapter passes the late case depends on how it recognises an outdated query; if it does not, the new test fails for a good reason.

@@ -4,7 +4,8 @@
  * give views a size and send them input without a real window. Asynchronous work is awaited with
  * waitUntil, and results are read from shadows: started activities, alert dialogs, logs,
  * notifications and the SMS lines in the server's log. GazetteerGeocoder replaces Geocoder's name
- * lookup in the place test, so suggestions come from a fixed list.
+ * lookup in the place tests, so suggestions come from a fixed list; it can also hold its answers
+ * back, so that a test chooses the order in which pending queries are answered.
  */
 package com.mivodor.android.dilangolibrary
 
@@ -78,6 +79,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 
 /** A Geocoder that looks names up in a small gazetteer (Robolectric's answers only per instance). */
@@ -86,13 +88,40 @@
     /**
      * Answers with every gazetteer address whose first line contains the name, ignoring case, in
      * list order and at most max of them; for example, "kandy" gives only the Kandy Lake entry.
+     * The answer is given before this returns, except inside holdAnswers.
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
-        listener.onGeocode(places.filter { it.getAddressLine(0).contains(name, true) }.take(max))
+        val found = places.filter { it.getAddressLine(0).contains(name, true) }.take(max)
+        if (holding) {
+            held[name] = { listener.onGeocode(found) }
+        } else {
+            listener.onGeocode(found)
+        }
     }
 
     companion object {
+        // Lookups may come from another thread than the test's.
+        private val held = ConcurrentHashMap<String, () -> Unit>()
+        @Volatile private var holding = false
+
+        /** Runs the block with every answer kept back until answer is called for its name. */
+        fun holdAnswers(block: () -> Unit) {
+            holding = true
+            try {
+                block()
+            } finally {
+                holding = false
+                held.clear()
+            }
+        }
+
+        /** True once the name has been looked up and its answer is waiting. */
+        fun isHeld(name: String) = held.containsKey(name)
+
+        /** Gives the waiting answer for the name; fails if there is none. */
+        fun answer(name: String) = held.remove(name)!!.invoke()
+
         /**
          * Every entry has longitude 80.0; three first lines contain "galle", and one of those has
          * country code IN.
@@ -123,6 +152,12 @@
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 480, 800)
+    }
+
+    /** Lays the suggestion list out and reads the address of every row it then has. */
+    private fun shownAddresses(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.address1).text.toString() }
     }
 
     /**
@@ -227,8 +262,7 @@
         waitUntil { layOut(list); list.childCount == 2 }
         // Of the three "galle" entries, only the two with country code LK are expected, in
         // gazetteer order.
-        assertEquals(listOf("Galle Face Green, Colombo", "Galle Fort, Galle"),
-            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.address1).text.toString() })
+        assertEquals(listOf("Galle Face Green, Colombo", "Galle Fort, Galle"), shownAddresses(list))
 
         list.getChildAt(1).performClick()
         waitUntil { picked != null }
@@ -237,14 +271,51 @@
         // The longitude comes from the gazetteer entry's 80.0.
         assertEquals(80.0, picked!!.longi, 1e-9)
 
-        // A new query empties the shown list at once; of two pending queries only the latest one's answer is listed.
+        // A new query empties the shown list at once; of two quick queries, each answered on lookup, only the latest is listed.
         adapter.findLocation("galle")
         adapter.findLocation("kandy")
         layOut(list)
         // Checked before any answer arrives: the list is already empty.
         assertEquals(0, list.childCount)
         waitUntil { layOut(list); list.childCount > 0 }
-        assertEquals(listOf("Kandy Lake, Kandy"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.address1).text.toString() })
+        assertEquals(listOf("Kandy Lake, Kandy"), shownAddresses(list))
+    }
+
+    @Test
+    @Config(shadows = [GazetteerGeocoder::class])
+    fun anOlderQuerysAnswerIsNotListedWheneverItArrives() {
+        val host = launchApp() as AppCompatActivity
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        val adapter = PlaceAPIAdapter(Places.createClient(host), ArrayList())
+        list.adapter = adapter
+
+        GazetteerGeocoder.holdAnswers {
+            // Each query has reached the geocoder before the next step, so both are pending at the end.
+            val askBoth = {
+                listOf("galle", "kandy").forEach { name ->
+                    adapter.findLocation(name)
+                    waitUntil { GazetteerGeocoder.isHeld(name) }
+                    assertEquals(emptyList<String>(), shownAddresses(list))
+                }
+            }
+
+            // The older answer comes first, while the latest query is still waiting for its own.
+            askBoth()
+            GazetteerGeocoder.answer("galle")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), shownAddresses(list))
+            GazetteerGeocoder.answer("kandy")
+            waitUntil { shownAddresses(list).isNotEmpty() }
+            assertEquals(listOf("Kandy Lake, Kandy"), shownAddresses(list))
+
+            // The older answer comes last and must not replace the list already shown.
+            askBoth()
+            GazetteerGeocoder.answer("kandy")
+            waitUntil { shownAddresses(list).isNotEmpty() }
+            GazetteerGeocoder.answer("galle")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Kandy Lake, Kandy"), shownAddresses(list))
+        }
     }
 
     @Test
